FileStore.readFile can hand back damaged text. It sizes its buffer from available(), which is only an estimate, and then calls read() once, which may return fewer bytes than asked. When that happens, the caller gets a string cut short, padded with NUL characters where the unread bytes should be. Both the stored event data and config.txt are read this way, so a bad read can corrupt uploads or the saved state. readFile should always return the whole file. A missing file should still give "", as it does now.

readFile opens a FileInputStream on the file inside dir and allocates a byte array sized by fis.available(). It calls fis.read(buffer) once and ignores the return value. It then turns the whole array into a String with the default charset. Any exception is printed and the method returns "". A missing file and an empty file look the same, and the comment above the try says so on purpose.

That approach relies on two guarantees the API does not make. available() is documented as an estimate of how many bytes can be read without blocking, not as the file's length. read(byte[]) may also return any count from one up to the array length, not necessarily the full length. On a local file both usually behave. The contract still allows a short read, and the code has no defence against one.

If the read is short, the result is wrong in a way nothing downstream can detect. The array is allocated at full size and zero-filled, and every slot read() does not touch stays zero. Take a 10000-byte file where available() reports 10000 but read() returns 6000. The string holds the first 6000 bytes decoded, then 4000 '\u0000' characters. The caller cannot tell this from real content. The return value of read() is thrown away, so there is no signal that anything went wrong. If available() underestimates instead, for example 0 for a non-empty file, the buffer is empty and the method returns "". The caller then believes the file is empty.

This matters because of what goes through readFile. The analytics entry point reads a stored data file into seedData, probably to send or rebuild events from it. FileState reads config.txt, which holds the file indices and state the SDK resumes from. A config string with trailing NULs or missing its tail will most likely fail to parse, or parse into the wrong indices. That could make FileState delete or skip data files it should keep. This is the file's core job, getting stored bytes back out intact, so I want readFile itself to be correct rather than counting on callers to check.

The fix is to stop trusting available() and keep reading until read() returns -1, which is the only reliable end-of-file signal. I will put that loop in a small private static helper that takes an InputStream and returns a byte[]. It reads into a fixed 4096-byte chunk and appends each actual count to a ByteArrayOutputStream. readFile then becomes: open the stream, read everything with the helper, decode once. The helper throws IOException, and readFile's existing catch of Exception handles it, so the error behaviour stays what it is.

I considered two smaller alternatives. One is to keep the available()-sized buffer and loop read() until the array is full. That still trusts available() as the length, so an underestimate still truncates and an overestimate would wait on bytes that never arrive. The other is to size the buffer from File.length(). That is closer, but the file can change between the length check and the read: writeFile appends to data files, and FileState rewrites config. Reading to end of stream needs no length at all. It returns exactly what was there when each chunk was read, and it never leaves zero padding behind.

Decoding happens once, on the complete byte array, not chunk by chunk. A per-chunk decode could split a multi-byte character that crosses a 4096-byte boundary and turn it into replacement characters. The stored data can contain non-ASCII text; the log messages here are already Chinese, so payloads probably can be too. Decoding the full array with new String(bytes) keeps the same default charset readFile already uses. That charset still matches the getBytes() call in writeFile, so the stored format does not change.

Behaviour callers depend on stays the same. A missing file still throws FileNotFoundException inside the try, prints the trace and returns "". An empty file gives an empty array from the helper and so "", exactly as before, when available() was 0 and the buffer was empty. For any file that read completely before, the bytes and therefore the string are identical. The only visible change is that the truncated and NUL-padded results can no longer happen. The method signature, its static access and its name are unchanged, so the calls in the analytics entry point and in FileState compile and behave as they do now.

The comment above the try currently says the method "Reads the whole file in one call sized by available()". That will no longer be true, so I will rewrite it. It will say that the method reads to end of stream so a short read cannot truncate the data, and that decoding happens once at the end. I will keep the sentence about a missing file logging a stack trace and returning "", since that still holds. The class header says each operation catches its own exceptions and reports failure as false or "", and that also remains true.

The helper needs three new imports: ByteArrayOutputStream, IOException and InputStream, all from java.io like the existing imports. I will type the parameter as InputStream, not FileInputStream, because the loop depends on nothing file-specific. The helper stays private: it is an internal detail, and making it public would add API surface no caller has asked for. try-with-resources still closes the FileInputStream. The ByteArrayOutputStream needs no closing, since closing it does nothing.

A test should write a file larger than one chunk, say 10000 bytes, and check that readFile returns exactly that content with no trailing '\u0000'. It should also put a multi-byte character across the 4096-byte boundary and check that it comes back intact. It should confirm that an empty file and a missing file both still return "". The true short-read case is hard to force with a real file. The helper is private, so covering it directly would mean going through readFile with a file large enough to need several loop iterations. That at least exercises the accumulation path.

Nothing else in the class needs to change for this. writeFile already writes the whole array in one write call, which FileOutputStream completes fully, so the write side has no matching short-write problem. deleteFile, renameFile and fileExists do not read file contents and are unaffected.

@@ -11,6 +11,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class FileStore {
 	public static String dir = "";
@@ -31,16 +34,26 @@
 	
 	public static String readFile(String fileName) {
 		String res = "";
-		// Reads the whole file in one call sized by available(). A missing file logs a stack trace
-		// and returns "", the same result as an empty file.
+		// Reads until the end of the stream, so a short read or a wrong available() estimate can
+		// never truncate the data or pad it with zero bytes. The bytes are decoded once at the end
+		// so a multi-byte character is never split. A missing file logs a stack trace and returns
+		// "", the same result as an empty file.
 		try (FileInputStream fis = new FileInputStream(new File(dir, fileName))) {
-			byte[] buffer = new byte[fis.available()];
-			fis.read(buffer);
-			res = new String(buffer);
+			res = new String(readFully(fis));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return res;
+	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int count;
+		while ((count = in.read(chunk)) != -1) {
+			out.write(chunk, 0, count);
+		}
+		return out.toByteArray();
 	}
 
 	public static void init(Context ctx) {
